When this screen misbehaves there is almost nothing to go on. onCreate runs silently, so nobody can tell from logcat whether the screen was created fresh or restored, or whether it got as far as showing its layout. The raiseFailure variants throw away their checked exception without recording it. The four clock-direction checks print identical untagged lines, so it is impossible to tell which check ran or what the clock reads were. I want tagged Android log output for these paths. Every existing printed message, exception and return value must stay exactly as it is today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView with a fixed layout resource, and does nothing else. Nothing in that path reports anything. The Robolectric test that builds the activity with setup() can only see whether it crashed. A developer reading logcat on a device cannot see whether the bundle was null or whether inflation was reached. If setContentView throws because of a broken layout, the stack trace appears, but nothing ties it to this screen's own log output.

The four raiseFailure methods (raiseFailure, raiseFailureAgain, raiseFailureTwice, raiseFailureThrice) each throw a checked Exception with the message "Failed", catch it straight away and wrap it in a RuntimeException. The wrapping is the point of these helpers and it has to stay. The trouble is that nothing records the failure at the place where it is wrapped. Whoever catches the RuntimeException further up sees only a generic wrapper, and nothing says which of the four near-identical methods produced it.

The clock checks have the weakest diagnostics. checkClockDirection and its Again, Twice and Thrice copies each store startedAt and then read System.currentTimeMillis() again in each of the two comparisons. The result goes through System.out.println as one of three fixed strings. Those strings carry no tag, no method name and no numbers. A "Time travelling, woo hoo!" line shows that something went backward, but not by how much, nor which of the four checks saw it.

I will use android.util.Log with a single TAG constant set to the class name. This is the platform's own logging and fits an Activity subclass. The tests probably already run under Robolectric's shadowed Log, so nothing new is needed for them to keep working. All the printlns stay unchanged, because the task asks that printed output stays the same. The static sayHello helpers keep printing "Hello" exactly as before, and the test that calls FillerActivity.sayHello(arrayOf()) is unaffected.

In onCreate I log right after super.onCreate, never before it. The existing comment says the superclass call must come first, and I would rather honour that literally than argue about whether a log line counts. That first line records whether a saved bundle was passed, as restoring=true or restoring=false. setContentView goes inside a try that catches RuntimeException, logs it at error level with the tag, and rethrows the same object unchanged. The exception type, message and stack trace a caller sees stay exactly what they are today. A final debug line confirms that the content view was set. The comment saying no view is looked up or wired afterward stays true.

For the four raiseFailure variants I considered just adding a Log.e line to each catch block. Instead I add one private static helper, logFailure, that takes the method name and the exception, and logs it at error level with the throwable attached. Each catch block calls it just before the existing throw new RuntimeException(failure). The helper keeps the message format in one place, and the method name in each call tells the four apart. The javadoc on raiseFailure gets a sentence saying the checked exception is logged before it is wrapped, so the comment matches the behaviour.

The clock checks need more care, because the obvious fix would change behaviour. Logging after startedAt with a fresh read would put an extra System.currentTimeMillis() call before the two comparisons. That extra time makes "Time stood still!" less likely than it is now. Capturing the two test reads into locals would also work, but it means rewriting four method bodies. The Javadoc explicitly describes each test taking its own read, and I do not want to disturb that. So the log call goes after the whole if/else chain, as the last statement of each check. The extra read then happens only once the message has already been chosen and printed.

That call goes to a second helper, logClockCheck(method, startedAt). It takes one more clock read as endedAt, computes elapsed as endedAt minus startedAt, and logs all three values with the method name. If elapsed is negative the line goes out at warning level as "clock moved backward"; otherwise it is a debug line. One edge case matters here. A negative elapsed means the clock went backward at some point between startedAt and endedAt, which is not exactly the condition that prints "Time travelling". The clock could step back after the comparisons. The warning is worded about the whole span for that reason, not as a claim about which branch ran. The Javadoc on checkClockDirection gets a sentence saying the reads are logged once the tests are done, so logging cannot change the message.

Here is an example. Suppose startedAt is 1000, both test reads return 1001, and the read in logClockCheck returns 1001. Today that prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same text, then logs a debug line "checkClockDirection: startedAt=1000, endedAt=1001, elapsedMs=1". Now suppose the clock jumps back so that the first test read returns 900 and endedAt is 901. Both versions print "Time travelling, woo hoo!". The new version also logs a warning "checkClockDirection: clock moved backward, startedAt=1000, endedAt=901, elapsedMs=-99".

Everything else stays as it is: the Date factories, the spin loops and the sayHello family. They have no failure mode and no state worth recording, and logging inside them would only be noise. The only import needed is android.util.Log. Log.d, Log.w and Log.e with a Throwable are all standard platform calls. Both new helpers are private static, so no name that other code relies on changes, and the class's public surface is the same apart from private members.

For tests, the existing Robolectric setup case should go on passing unchanged. A new assertion can read ShadowLog for the tag and expect "onCreate: restoring=false" followed by "onCreate: content view set" on first launch. A second case can call raiseFailure on the built activity, expect a RuntimeException whose cause has the message "Failed", and check that an error-level entry starting with "raiseFailure:" was logged with that same cause. A clock test cannot easily force a backward jump, but it can at least check that a checkClockDirection call leaves one entry mentioning startedAt and elapsedMs.

@@ -8,29 +8,66 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String TAG = "FillerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Activity records that it ran, and the framework
         // throws if an override skips it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Inflates the layout and makes it the window content. savedInstanceState is only passed
         // up, so a null bundle on first launch is fine.
-        setContentView(R.layout.commiaojinianricom_miao_jinianri_aczada0_activity_ahvmob1);
+        try {
+            setContentView(R.layout.commiaojinianricom_miao_jinianri_aczada0_activity_ahvmob1);
+        } catch (RuntimeException inflateFailure) {
+            // Logged under this screen's tag so a broken layout sits next to its other log lines,
+            // then rethrown unchanged.
+            Log.e(TAG, "onCreate: setContentView failed", inflateFailure);
+            throw inflateFailure;
+        }
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    /**
+     * Logs a checked exception at error level, tagged with the method that is about to wrap it.
+     */
+    private static void logFailure(String method, Exception failure) {
+        Log.e(TAG, method + ": wrapping checked exception", failure);
+    }
+
+    /**
+     * Logs the clock reads of a direction check after its tests are done, so the extra read here
+     * cannot change which message the check printed. A clock that moved backward anywhere between
+     * startedAt and this read is logged as a warning.
+     */
+    private static void logClockCheck(String method, long startedAt) {
+        long endedAt = System.currentTimeMillis();
+        long elapsed = endedAt - startedAt;
+        if (elapsed < 0) {
+            Log.w(TAG, method + ": clock moved backward, startedAt=" + startedAt
+                    + ", endedAt=" + endedAt + ", elapsedMs=" + elapsed);
+        } else {
+            Log.d(TAG, method + ": startedAt=" + startedAt + ", endedAt=" + endedAt
+                    + ", elapsedMs=" + elapsed);
+        }
     }
     /**
      * Any call ends in a RuntimeException that wraps a checked Exception with the message
-     * "Failed".
+     * "Failed". The checked exception is logged at error level before it is wrapped.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
+            logFailure("raiseFailure", failure);
             throw new RuntimeException(failure);
         }
     }
@@ -58,13 +95,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
+            logFailure("raiseFailureAgain", failure);
             throw new RuntimeException(failure);
         }
     }
 
     /**
      * startedAt holds the first clock read, and each of the two tests takes a new read. Only a
-     * clock set backward between calls reaches the first message.
+     * clock set backward between calls reaches the first message. Once the tests are done, the
+     * reads are logged together with one more read, so logging cannot change the message.
      */
     void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
@@ -75,12 +114,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockDirection", startedAt);
     }
 
     void raiseFailureTwice() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
+            logFailure("raiseFailureTwice", failure);
             throw new RuntimeException(failure);
         }
     }
@@ -98,6 +139,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockDirectionAgain", startedAt);
     }
 
     void checkClockDirectionTwice() {
@@ -109,6 +151,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockDirectionTwice", startedAt);
     }
 
     void checkClockDirectionThrice() {
@@ -120,12 +163,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockDirectionThrice", startedAt);
     }
 
     void raiseFailureThrice() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
+            logFailure("raiseFailureThrice", failure);
             throw new RuntimeException(failure);
         }
     }
